Tapping Image1 again in plain mode while it is already one of the two remembered slots changes nothing in the record. Its stored mode flag can stay at porter mode from an earlier tap, and it is not treated as the latest slot, so the next new slot can push it out. The record should always describe the last two different slots tapped, each with its latest mode.

The record is made of firstSwapViewId and secondSwapViewId, with imageLoaded and isFirstLaunch holding the isPorterMode value that belongs to each. The click sets isPorterMode to false, but the record only follows when Image1 is not in it yet. With one slot remembered, the inner check skips everything if that slot is Image1. With two remembered, the last branch requires both ids to differ from Image1, so a repeat tap falls through without touching either the ids or the flags.

That leaves two things wrong. Suppose the pair is Image1 with imageLoaded true, then Image6 with isFirstLaunch false, and Image1 is tapped in plain mode. Today the pair stays Image1, Image6 and imageLoaded stays true, although isPorterMode has just become false. The order is stale as well: Image6 still counts as the latest slot. If a tap on Image3 then shifts the pair in the same way, it drops Image1 and leaves Image6, Image3, even though the last two slots tapped are Image1 and Image3.

I split the repeat tap by where Image1 sits. If it is the only slot remembered, I set imageLoaded to false and leave secondSwapViewId at 0, so the pair still never names one slot twice. If it is already second, it is the latest slot and only isFirstLaunch needs to become false. Every other case with a full pair can use the existing shift, including Image1 sitting first: the second slot moves down, its flag moves with it, and Image1 takes the second place. In the example this gives Image6 with imageLoaded false, then Image1 with isFirstLaunch false, and a later shift for Image3 keeps Image1.

Refreshing only the flags where Image1 already stands would be smaller, but it would leave the order wrong, and the record is meant to hold the last two taps. Clearing the pair and starting over would lose the other slot. Reusing the shift avoids both and needs no new state. The visible difference is that a repeat tap on a first-placed Image1 now exchanges the two ids. Code that swaps the two images probably does not care which comes first as long as each flag stays with its id, but that is worth checking, as is whether the listeners for the other slots treat repeat taps the same way.

The activity attaches this listener to imageView1 through the one-argument constructor, which is unaffected. A test should start from each state of the record: empty, Image1 alone with imageLoaded true, another slot alone, Image1 first, Image1 second with isFirstLaunch true, and two other slots. After a tap it should check all four fields. The case with Image1 first matters most, because there the other slot's flag has to travel with its id; giving Image6 a true flag beforehand would show imageLoaded ending up true next to Image6.

@@ -29,22 +29,27 @@
         N_uniqframeeditor.galleryTargetViewId = R.id.iv_Image1;
         N_uniqframeeditor.isPorterMode = false;
 
-        // firstSwapViewId and secondSwapViewId keep the last two slots tapped, 0 meaning empty;
-        // imageLoaded and isFirstLaunch keep each one's isPorterMode value.
+        // firstSwapViewId and secondSwapViewId keep the last two different slots tapped, 0 meaning
+        // empty; once both are set, the second is the latest. imageLoaded and isFirstLaunch keep
+        // the isPorterMode value of each one's most recent tap.
         if (N_uniqframeeditor.firstSwapViewId == 0) {
             N_uniqframeeditor.imageLoaded = false;
             N_uniqframeeditor.firstSwapViewId = R.id.iv_Image1;
         } else if (N_uniqframeeditor.secondSwapViewId == 0) {
-            // Tapping the slot that is already first leaves the record unchanged, so the pair
-            // never names one slot twice.
-            if (N_uniqframeeditor.firstSwapViewId != R.id.iv_Image1) {
+            if (N_uniqframeeditor.firstSwapViewId == R.id.iv_Image1) {
+                // Image1 is the only slot remembered: the second place stays empty, so the pair
+                // never names one slot twice, but the flag follows this tap.
+                N_uniqframeeditor.imageLoaded = false;
+            } else {
                 N_uniqframeeditor.isFirstLaunch = false;
                 N_uniqframeeditor.secondSwapViewId = R.id.iv_Image1;
             }
-        } else if (N_uniqframeeditor.firstSwapViewId != R.id.iv_Image1
-                && N_uniqframeeditor.secondSwapViewId != R.id.iv_Image1) {
-            // Any slot other than the two remembered ones shifts the pair: taps on Image3, Image6,
-            // Image1 leave Image6 then Image1.
+        } else if (N_uniqframeeditor.secondSwapViewId == R.id.iv_Image1) {
+            // Image1 is already the latest slot, so only its flag can be out of date.
+            N_uniqframeeditor.isFirstLaunch = false;
+        } else {
+            // Image1 becomes the latest slot and the second one moves down: taps on Image3,
+            // Image6, Image1 leave Image6 then Image1, and so do taps on Image1, Image6, Image1.
             N_uniqframeeditor.firstSwapViewId = N_uniqframeeditor.secondSwapViewId;
             // imageLoaded has to copy isFirstLaunch before the next line overwrites it, or the
             // shifted slot would lose its flag.
